The 5G bean stores the NR cell identity only as one raw long, cis. Anyone who needs the gNB ID or the local cell ID has to split it by hand, and they have to remember that the split depends on the gNB ID length the operator configured. Nothing tells them whether the stored value is a usable 36-bit identity at all: an unavailable reading comes through as a huge sentinel value, and a bad value could be negative. I want the bean to give the two parts for a stated gNB ID length, and to say whether cis is a real NR cell identity.

Today the bean keeps cis as a plain long. The constructor and setCis store it as given, and getCis hands it back. The comment on the field explains why it is a long and not an int: values above 2147483647 must survive. That is the whole of the support. An NR cell identity is 36 bits wide. Its top bits are the gNB ID and the rest are the local cell ID. Where that boundary sits depends on the gNB ID length, which a network may set anywhere from 22 to 32 bits. So any caller that wants the site or the sector must know the shift and the mask, and must apply them the same way everywhere.

There is a second gap. On Android an unavailable NR cell identity is reported as Long.MAX_VALUE. The bean passes that through untouched, as the header comment promises. A caller that shifts it blindly gets a nonsense gNB ID. A negative value would give nonsense too, and so would one wider than 36 bits. Nothing in the class separates a real identity from one of these.

I want to add three public methods next to getCis. hasValidCis answers whether cis lies between 0 and the largest 36-bit value, 68719476735. getGnbId(int gnbIdBits) returns cis shifted right by 36 minus gnbIdBits. getLocalCellId(int gnbIdBits) returns cis masked to its low 36 minus gnbIdBits bits. Both return -1 when hasValidCis is false. A negative gNB ID or local cell ID can never occur for a real identity, so -1 cannot be mistaken for one. A gnbIdBits outside 22 to 32 is a programming error rather than a bad reading, so a private checkGnbIdBits throws IllegalArgumentException for it. The message names the bounds and the value passed.

I considered storing the gNB ID length as a field, or computing the split once in the constructor. I am not doing either. The bean is probably serialized for upload field by field, and a new instance field would change what goes over the wire. The rule is to leave that format alone. The length is also a property of the network, not of the reading, so it belongs with the caller.

For the same reason the new members are shaped so they do not look like bean properties. The two split methods take a parameter, and the check is named hasValidCis rather than isCisValid. The constants NCI_BITS, MIN_GNB_ID_BITS, MAX_GNB_ID_BITS and MAX_NCI are static final. Common JSON mappers ignore static fields, so they add nothing to the payload. No existing accessor changes, and getCis still returns the raw stored value.

The gNB ID can be up to 32 bits, which overflows an int, so getGnbId returns a long. The local cell ID is at most 14 bits wide, since 36 minus 22 is 14. An int holds it comfortably, so getLocalCellId masks and then casts. I use >>> for the shift. Once hasValidCis has passed, the value is non-negative anyway, so >> would give the same result, but >>> states the intent.

Two worked cases. Take cis = 409605, which is 100 times 4096 plus 5, with gnbIdBits = 24. Today the only thing available is getCis, which returns 409605. With the new methods, getGnbId(24) shifts right by 12 and gives 100, and getLocalCellId(24) masks with 4095 and gives 5. Now take cis = Long.MAX_VALUE, the unavailable sentinel. getCis still returns 9223372036854775807. hasValidCis is false, because the value exceeds 68719476735, so both split methods return -1. A call such as getGnbId(33) throws whatever cis holds, because the length is checked first.

There are edge cases. A bean whose cis was never set reads 0. That is a legal NR cell identity, so hasValidCis reports true and both parts come out 0. The class cannot tell "never set" from "cell 0", and I leave that alone rather than invent a sentinel the upload format does not have. At the 36-bit limit, with cis = 68719476735 and gnbIdBits = 24, the results are 16777215 and 4095. With gnbIdBits = 32 the same cis gives 4294967295 and 15. That confirms the long return type is needed.

I also have comments to mend. The class header says accessors do no range checks. That stays true of the getters and setters, but it should now mention the split helpers and their 36-bit check. The comment on the cis field should point to the split. setCis should say that it still stores any value as given, and that hasValidCis is how to tell whether that value is usable.

A test should pin down these points. The 409605 case should give 100 and 5 at 24 bits. The all-ones 36-bit value should give the full parts at both 22 and 32 bits. Long.MAX_VALUE, -1 and 68719476736 should each give false from hasValidCis and -1 from both split methods. A gnbIdBits of 21 or 33 should throw IllegalArgumentException. Finally, getCis should still return exactly what the constructor or setCis stored.

@@ -2,7 +2,8 @@
  * Carries one set of 5G radio readings: seven signal ints, tac, pci, nrarfun, a long cis and two
  * String codes. They are filled through one thirteen-argument constructor or field by field.
  * Accessors only store and return values with no range checks, so readings pass through as given
- * and any field never set reads 0 or null.
+ * and any field never set reads 0 or null. The cis can also be split into its gNB ID and local cell
+ * ID for a given gNB ID length; those helpers first check that cis fits a 36-bit NR cell identity.
  */
 package com.dalvetix.lib_api.http.bean;
 
@@ -17,13 +18,21 @@
     private int    nrarfun;
     /**
      * Unlike the int cis in Upload4GSignalBean, this cis is a long, so values above 2147483647 fit
-     * without overflow, and a reading converted to int would lose them.
+     * without overflow, and a reading converted to int would lose them. It holds the 36-bit NR cell
+     * identity, whose top bits are the gNB ID and whose low bits are the local cell ID; see getGnbId
+     * and getLocalCellId.
      */
     private long    cis;
     private int    pci;
     private int    tac;
     private String mccString;
     private String mncString;
+
+    /** Width of an NR cell identity in bits. */
+    private static final int  NCI_BITS        = 36;
+    private static final long MAX_NCI         = (1L << NCI_BITS) - 1;
+    private static final int  MIN_GNB_ID_BITS = 22;
+    private static final int  MAX_GNB_ID_BITS = 32;
 
     public Upload5GSignalBean() {
     }
@@ -53,6 +62,47 @@
         return this.cis;
     }
 
+    /**
+     * Returns the gNB ID held in the top gnbIdBits bits of cis, or -1 when cis is not a usable NR
+     * cell identity (negative, wider than 36 bits, or Long.MAX_VALUE when unavailable).
+     *
+     * @param gnbIdBits gNB ID length configured by the network, from 22 to 32 bits
+     * @throws IllegalArgumentException if gnbIdBits is outside 22 to 32
+     */
+    public long getGnbId(int gnbIdBits) {
+        checkGnbIdBits(gnbIdBits);
+        if (!hasValidCis()) {
+            return -1;
+        }
+        return this.cis >>> (NCI_BITS - gnbIdBits);
+    }
+
+    /**
+     * Returns the local cell ID held in the low 36 - gnbIdBits bits of cis, or -1 when cis is not a
+     * usable NR cell identity.
+     *
+     * @param gnbIdBits gNB ID length configured by the network, from 22 to 32 bits
+     * @throws IllegalArgumentException if gnbIdBits is outside 22 to 32
+     */
+    public int getLocalCellId(int gnbIdBits) {
+        checkGnbIdBits(gnbIdBits);
+        if (!hasValidCis()) {
+            return -1;
+        }
+        return (int) (this.cis & ((1L << (NCI_BITS - gnbIdBits)) - 1));
+    }
+
+    /** Returns true when cis lies between 0 and the largest 36-bit value. */
+    public boolean hasValidCis() {
+        return this.cis >= 0 && this.cis <= MAX_NCI;
+    }
+
+    private static void checkGnbIdBits(int gnbIdBits) {
+        if (gnbIdBits < MIN_GNB_ID_BITS || gnbIdBits > MAX_GNB_ID_BITS) {
+            throw new IllegalArgumentException("gnbIdBits must be between " + MIN_GNB_ID_BITS + " and " + MAX_GNB_ID_BITS + ": " + gnbIdBits);
+        }
+    }
+
     public String getMccString() {
         return this.mccString;
     }
@@ -101,6 +151,10 @@
         return this._5g_ssSinr;
     }
 
+    /**
+     * Stores cis as given, with no range check; hasValidCis tells whether it is a usable 36-bit
+     * NR cell identity.
+     */
     public void setCis(long cis) {
         this.cis = cis;
     }
